The app secret is only read from the mixed-case meta-data name `MANA_AppSecret`, while the other keys are all upper case. An app that declares `MANA_APPSECRET` silently gets "unknown" as its secret. The upper-case spelling should be accepted as a fallback, and the existing name should still take priority.

Today `loadAppMetaData` reads the secret with `readMetaValue(infos, "MANA_AppSecret", 4)`. If that returns null, the literal "null", or a blank string, the value becomes "unknown" before it is stored. Bundle keys are case-sensitive. A manifest that follows the upper-case pattern of `MANA_APPKEY` and `MANA_APPID` and writes `MANA_APPSECRET` therefore never matches. The SDK runs with "unknown" as its secret, and the only sign of it is that value.

I want the existing name to stay primary and the upper-case name to serve only as an alias. The value is still stored under the map key `MANA_AppSecret`, so `getConfig("MANA_AppSecret")` and the stored layout stay unchanged. I could add a plain null check next to the call site. However, a primary entry that is present but blank or "null" should also let the alias win. So I am adding a small private helper that applies the same "unusable" test the caller uses and only consults the alias in that case. The key name and the alias are parameters, so the helper stays tied to meta-data reading and does not embed the secret specifically. Adding aliases to the other keys is out of scope.

On edge cases: `readMetaValue` already trims, so a length check on its result catches blank values. If the alias is missing, the helper returns the primary value unchanged, and the existing check still maps null, "null" or blank to "unknown". If the alias itself is "null", that same check turns it into "unknown" as well. When both names are present and usable, the primary wins. A test should pin down all three cases, plus a blank primary combined with a valid alias.

Here are two examples. With only `MANA_APPSECRET` = "s3cr3t", the secret is "unknown" today and becomes "s3cr3t" after the change. With `MANA_AppSecret` = "abc" and `MANA_APPSECRET` = "xyz", the result is "abc" both before and after.

@@ -115,7 +115,8 @@
             }
             config.put("MANA_APPKEY", appkey.trim());
 
-            String appsecret = readMetaValue(infos, "MANA_AppSecret", 4);
+            // 兼容与其他配置项一致的全大写写法 MANA_APPSECRET，原写法优先
+            String appsecret = readMetaValueWithAlias(infos, "MANA_AppSecret", "MANA_APPSECRET", 4);
             if (appsecret == null || appsecret.equalsIgnoreCase("null") || appsecret.trim().length() < 1) {
                 appsecret = "unknown";
             }
@@ -128,6 +129,23 @@
             config.put("MANA_APPID", appid.trim());
 
         }
+    }
+
+
+    /**
+     * 读取元数据，主键缺失、为空或为 "null" 时改读备用键
+     *
+     * @param tp    同 readMetaValue
+     */
+    private String readMetaValueWithAlias(ApplicationInfo infos, String key, String aliasKey, int tp) {
+        String value = readMetaValue(infos, key, tp);
+        if (value == null || value.equalsIgnoreCase("null") || value.length() < 1) {
+            String aliasValue = readMetaValue(infos, aliasKey, tp);
+            if (aliasValue != null) {
+                return aliasValue;
+            }
+        }
+        return value;
     }
 
 
